The logout dialog only recognises its Activity when the context it is given is itself an Activity. A themed or otherwise wrapped context around an Activity is treated as if no Activity were there, and an owner Activity set on the dialog is ignored. Logout then clears the password and builds the login navigation with no Activity, after the session has already been cleared.

Logout should work with the Activity the dialog really belongs to in both cases. Dialogs created directly from an Activity, and those with no Activity anywhere, should behave as they do today.

The two-argument constructor accepts any Context, but it only fills the activity field when context instanceof Activity holds. That test looks at the outermost object and nothing else. On Android a context is very often a wrapper: a ContextThemeWrapper, or the context that a Dialog hands out, which the platform builds around the one it was given. Each has an Activity underneath and none is an Activity itself, so the field stays null although the answer is one getBaseContext call away.

The cost shows up later, in quitCurrentAccount. It passes the field straight to Utils.clearPassword and to IndividuationUtil.getLoginOrGuideIntent. By then LoginModel.getInstance().logout() has run and the cached project values have been blanked. I do not know how those two helpers treat a null Activity, but they probably need a usable one. If clearPassword fails on null, the user is left with a cleared session, with screens still open and no move to the login or guide screen. If it silently skips its work, the stored password survives a logout the user asked for. Either outcome is wrong.

Take an example: an Activity A, and new ContextThemeWrapper(A, someTheme) passed with a style id. Under the present lines the wrapper is not an Activity, so the field is null, and the logout calls clearPassword(null) and getLoginOrGuideIntent(null, false, true). With the new lines findActivity looks at the wrapper, sees it is not an Activity, steps to its base context, finds A and returns it. The calls become clearPassword(A) and getLoginOrGuideIntent(A, false, true).

The natural fix is to walk the chain of ContextWrapper objects until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step through the Activity into its base context and miss it. The first Activity met from the outside is the right one, because it is the nearest host of the context the caller chose. When a plain Activity is passed, the first step returns that same object, which is exactly what the cast gives today.

There is a second way for a dialog to know its Activity, and the present code ignores it: the platform's own setOwnerActivity. A caller that builds the dialog from a context with no Activity behind it can still name the owner explicitly. That can only happen after construction, so reading it in the constructor would be too early. I therefore ask for it when the logout starts, through a small getHostActivity method that prefers the field and falls back to getOwnerActivity. For an application context with owner A, the logout passes null today and will pass A.

The field has to come first in that order. If the owner took precedence, a dialog built on one Activity and owned by another would start using a different one from today, and that is not something this fix should decide. With the field first, the owner only matters where the logout would otherwise have received null. I also considered having the constructors call setOwnerActivity themselves and dropping the field, but that call also touches the window's volume stream, a side effect nobody needs here.

Another option would be to give the helpers the dialog's own getContext() instead of an Activity. I cannot count on that compiling or behaving: their parameters may well be typed as Activity, and the present code gives them exactly that type. Refusing contexts without an Activity in the constructor is also out, since it would turn a call that is accepted now into an exception. So when neither the chain nor the owner yields an Activity, the logout still receives null, as it does at present, and that limit is deliberate.

Within quitCurrentAccount I look the host up once, at the top, and use that one value for both calls. The order of the logout steps does not move: session and cached state first, then the password, then exitAllActivity, then the navigation with its key_login_out_by_self flag. The existing comment gives the reason for clearing before closing and navigating, and nothing in this fix argues against it. The theme handling is also untouched, because the super call keeps receiving the caller's context and not the unwrapped Activity, so a themed wrapper still styles the dialog.

The one caller I know of, PersonalDetailActivity, uses new QuitNoticeDialog(this) and keeps the reference in a field. That goes through the single-argument constructor, which stores the Activity directly, so it gets the same host as before. The comments on the field and in the constructor both describe the narrow rule and would become false, so they need rewording. The class header should also say where the Activity comes from, since that is now a small rule of its own.

A test should pin down which Activity reaches the logout. The useful cases are a direct Activity, one wrapper around it, two nested wrappers, an application context with an owner set after construction, and an application context with no owner, which must still yield null. One more case should give the dialog a wrapped Activity and a different owner, and check that the wrapped one wins. The wrapper cases, and the application context with an owner, are the ones that fail against the present code.

@@ -3,13 +3,15 @@
  * fast double taps, dismisses the dialog and runs the logout sequence; cancel only dismisses. The
  * logout clears the login model, the cached login and project data and the stored password, closes
  * all tracked activities, and navigates to the login or guide screen flagged as a logout the user
- * chose.
+ * chose. The Activity used for those steps is the one behind the context the dialog was built
+ * with, or else the owner Activity set on the dialog.
  */
 package com.evritor.community.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,8 @@
 public class QuitNoticeDialog extends Dialog {
 
     /**
-     * Set by the constructors when given an Activity. quitCurrentAccount passes it on to clear the password
-     * and build the login navigation.
+     * Set by the constructors when given an Activity or a context that wraps one, otherwise null.
+     * Read it through getHostActivity, which also considers the owner Activity of the dialog.
      */
     private Activity activity;
 
@@ -39,10 +41,9 @@
 
     public QuitNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // With a non-Activity context the activity field stays null.
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        // A themed or otherwise wrapped context still belongs to the Activity underneath it. With
+        // no Activity in the chain the activity field stays null.
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -71,8 +72,38 @@
         });
     }
 
+    /**
+     * Follows the chain of wrapped contexts from the outside in and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity the logout works with: the one found at construction, or else the owner set on
+     * the dialog. The owner can be set after construction, so it is only read when needed.
+     */
+    private Activity getHostActivity()
+    {
+        if (activity != null) {
+            return activity;
+        }
+        return getOwnerActivity();
+    }
+
     private void quitCurrentAccount()
     {
+        Activity hostActivity = getHostActivity();
         // Session and cached state are cleared before activities are closed and before navigation,
         // so the next screen starts without the old login.
         LoginModel.getInstance().logout();
@@ -80,9 +111,9 @@
         CacheUtils.setProjectId("");
         CacheUtils.setProjectName("");
         CacheUtils.setStatus("");
-        Utils.clearPassword(activity);
+        Utils.clearPassword(hostActivity);
         ActivityUtils.getInstance().exitAllActivity();
-        Postcard postcard = IndividuationUtil.getLoginOrGuideIntent(activity,false,true);
+        Postcard postcard = IndividuationUtil.getLoginOrGuideIntent(hostActivity,false,true);
         // Lets the destination tell a self-initiated logout apart from other ways of reaching it.
         postcard.withBoolean("key_login_out_by_self", true);//标识为用户手动退出当前账号
         postcard.navigation();
